Nothing outside the update loop can tell how close a facility user is to hurrying or timing out. update picks a different limit for each waiting state and adds the facility's patience bonus, but it keeps the result to itself. Tip listeners, facilities or the stage that want a patience bar, or that want to favour the most impatient customer, would have to copy those rules and keep them in step by hand. I want the user to report its own patience: the current limit, the time spent waiting, the time left as seconds and as a fraction, and the time left until timeout. The hurry and timeout behaviour must stay exactly as it is now.

The patience logic today sits entirely inside update. It switches on mFacilityUserState and has four nearly identical cases. Each one computes delta as stageTime minus mStateTimer and a timeLimit made of a base limit plus mFacility.getPatientTimeIncreased() when a facility is set. Then it acts once delta reaches the limit. WAIT_FOR_SERVICE moves to startWaitingForServiceHurry, WAIT_FOR_NEXT_FACILITY moves to startWaitingForNextFacilityHurry, and both hurry states call timeOut. The base limit is mMaxWaitTime only in WAIT_FOR_NEXT_FACILITY. The other three states use mMaxHurryTime, which is easy to get wrong from outside.

The class does expose getStateTimer, getMaxWaitTime, getMaxHurryTime and getFacility. In principle other code could rebuild the rule from those, but it would have to know which state uses which limit and remember the facility bonus. It would also drift as soon as update changes. The stage already adds the tip sprite to the layer itself, and this class only dispatches the tip signal with itself as sender. A listener that wants to show how much patience is left therefore has nothing ready to ask. That is the gap: the computation exists but is trapped in a switch.

I plan to move the computation into the class as a small public API and have update use that same API. Then the display and the behaviour cannot disagree. getPatienceTimeLimit returns the limit for the current state. It uses mMaxWaitTime for WAIT_FOR_NEXT_FACILITY, mMaxHurryTime for the other three waiting states, and adds the facility bonus with exactly the same ternary update uses today. It returns -1 for any non-waiting state. getElapsedWaitTime returns stageTime minus mStateTimer, unclamped, so the comparison in update stays bit-for-bit the same. On top of these sit getRemainingPatience, getRemainingPatienceRatio and getTimeUntilTimeout.

One alternative would be to compute the remaining time every frame in update and push it out through the tip signal. The signal carries only the sender and null today, and listeners elsewhere rely on that shape, so I leave it alone. A pull-style query is simpler, costs nothing when nobody asks, and lets any caller pass whatever stageTime it has. Another option would be to keep update's switch untouched and add the queries beside it. That would leave two copies of the limit rule, which is exactly the duplication I want to get rid of.

The set of waiting states also appears in setFacilityUserState, where the same four cases decide between updateTip and removeTip. I pull that list into a static isWaitingState(FACILITY_USER_STATE) plus an isWaiting() shortcut. I use them in setFacilityUserState, in the queries and in update. The membership test is then written once. I keep it as a switch on the enum, so a null state fails the same way the current switch in setFacilityUserState does rather than quietly counting as not waiting.

In the new update, the guard is isWaiting() && getElapsedWaitTime(stageTime) >= getPatienceTimeLimit(). Only then does it switch on the state to choose the action. The short-circuit matters. Today non-waiting states never call getPatientTimeIncreased, and with the guard they still do not. The order of evaluation stays the same, with elapsed time still computed before the limit. Both are pure reads, so that cannot be observed. The comment about startWaitingForNextFacilityHurry returning false when no next facility remains moves into the new case unchanged, because that behaviour is untouched. The same check still repeats on later frames. super.update still runs after the state checks.

For getRemainingPatience I return limit minus elapsed, clamped at zero, and -1 outside the waiting states. The -1 lets a caller tell "no clock running" apart from "out of time". Zero would blur those two cases. For the ratio I divide the unclamped remainder by the limit and clamp the result to the range from 0 to 1. If stageTime is earlier than mStateTimer, the elapsed time is negative and the raw ratio would be above 1, so the clamp makes it 1. A limit of zero or below gives 0 instead of a division by zero. The -1 sentinel applies here too.

getTimeUntilTimeout answers the question a patience bar usually asks. In the two hurry states it is simply the remaining patience. In WAIT_FOR_SERVICE and WAIT_FOR_NEXT_FACILITY, update first moves to a hurry state and resets mStateTimer. So I add a full hurry limit, mMaxHurryTime plus the current facility's bonus, because that is the limit both hurry states will use. This is an estimate built on the current facility. If the user enters another facility the timer restarts anyway. In WAIT_FOR_NEXT_FACILITY with an exhausted cycle, the hurry step never happens, and I say so in the doc comment instead of hiding it.

A worked example: take mMaxWaitTime 10, mMaxHurryTime 8, a facility bonus of 2, state WAIT_FOR_NEXT_FACILITY and mStateTimer 100. At stage time 106 the current code does nothing, and the new code also does nothing because elapsed is 6 against a limit of 12. The queries now report a limit of 12, remaining 6, ratio 0.5 and time until timeout 6 + 8 + 2 = 16. At stage time 112 both versions compare 12 >= 12 and call startWaitingForNextFacilityHurry(112). That resets the timer to 112 and switches to the hurry state. From then on the limit is 8 + 2 = 10, and the ratio starts again from 1.

A second case: a user in USING_SERVICE or SERVICE_COMING. The current switch falls to default and does nothing, and the new guard fails on isWaiting(), so update behaves the same. Every query except getElapsedWaitTime returns -1, and the facility bonus is never read. A menu item right after init sits in WAIT_FOR_NEXT_FACILITY. Its queries therefore work at once, against whatever mStateTimer holds from before.

A few comments have to follow the change. The doc on mStateTimer says update does the subtraction. After the change getElapsedWaitTime does it, so I reword that comment. The doc on mMaxHurryTime says update uses it in three states. That stays true, but I point it at getPatienceTimeLimit, since that is now where the rule lives. The file header gains a sentence about the patience queries. The comment in updateTip that says listeners do the actual display gets a pointer to the queries, because that is the main consumer. The example comment at the top of update still holds with the same numbers, and I point it at the new limit method.

Nothing a caller uses today changes. No getter or setter is renamed. The signal names and payloads stay as they are. setFacilityUserState still calls updateTip for the same four states and removeTip for all others. Subclasses that override update or canDrag keep working, because the methods I add are new names and none of them is abstract. The new methods are public so that the stage and facilities in other packages can call them.

A test should pin down the equivalence and the edges. For each of the four waiting states, with and without a facility, it should check that update triggers on the same frame as before: at elapsed equal to the limit and not one step earlier. For each state it should check that getPatienceTimeLimit picks mMaxWaitTime only for WAIT_FOR_NEXT_FACILITY. It should cover the -1 returns for non-waiting states, the ratio clamps for negative elapsed time and for a zero limit, and the getTimeUntilTimeout sum in a non-hurry state compared with a hurry state.

@@ -7,6 +7,8 @@
  * mStateTimer with the wait and hurry limits, moving first to a hurry state and then to timeOut.
  * Leaving the cycle fires the finished signal and plays a scale-out that ends in
  * finishedDisappearing, which detaches the user from its facility and removes it.
+ * The same limits are exposed through the patience queries, so other code can show or compare how
+ * much waiting time a user has left without repeating update's rules.
  */
 package com.velvovan.prettytemplate;
 
@@ -125,8 +127,8 @@
 	public CGPoint getSnappingPosition() {return CGPoint.make(mSnappingPosition.x, mSnappingPosition.y);}
 
 	/**
-	 * Holds the stage time at which the current waiting state began; update subtracts it from the
-	 * current stage time to get the elapsed wait.
+	 * Holds the stage time at which the current waiting state began; getElapsedWaitTime subtracts
+	 * it from the current stage time, and update and the patience queries build on that.
 	 */
 	protected float mStateTimer; // 計時器
 	public void setStateTimer(float stateTimer) {mStateTimer = stateTimer;}
@@ -137,8 +139,9 @@
 	public float getMaxWaitTime() {return mMaxWaitTime;}
 	
 	/**
-	 * update uses this limit in three waiting states: wait-for-service, wait-for-service-hurry and
-	 * wait-for-next-facility-hurry; only wait-for-next-facility uses mMaxWaitTime.
+	 * getPatienceTimeLimit, and so update, uses this limit in three waiting states: wait-for-service,
+	 * wait-for-service-hurry and wait-for-next-facility-hurry; only wait-for-next-facility uses
+	 * mMaxWaitTime.
 	 */
 	protected float mMaxHurryTime; // 催促狀態的最長等待時間
 	public void setMaxHurryTime(float maxHurryTime) {mMaxHurryTime = maxHurryTime;}
@@ -212,20 +215,107 @@
 	 */
 	public void setFacilityUserState(FACILITY_USER_STATE state) {
 		mFacilityUserState = state;
-		switch (mFacilityUserState) {
+		if (isWaitingState(mFacilityUserState)) {
+			updateTip();
+		}
+		else {
+			removeTip();
+		}
+		
+	}
+	public FACILITY_USER_STATE getFacilityUserState() {return mFacilityUserState;}
+	
+	/**
+	 * The four waiting states are the ones in which update counts down towards a hurry state or
+	 * timeOut; every other state has no patience clock.
+	 */
+	public static boolean isWaitingState(FACILITY_USER_STATE state) {
+		switch (state) {
 		case FACILITY_USER_WAIT_FOR_SERVICE:
 		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
-			updateTip();
+			return true;
+		default:
+			return false;
+		}
+	}
+	public boolean isWaiting() {return isWaitingState(mFacilityUserState);}
+	
+	/**
+	 * Time limit of the current waiting state, including the facility's getPatientTimeIncreased:
+	 * mMaxWaitTime for wait-for-next-facility, mMaxHurryTime for the other three waiting states.
+	 * Returns -1 outside the waiting states.
+	 */
+	public float getPatienceTimeLimit() {
+		float baseLimit;
+		switch (mFacilityUserState) {
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
+			baseLimit = mMaxWaitTime;
+			break;
+		case FACILITY_USER_WAIT_FOR_SERVICE:
+		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
+		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
+			baseLimit = mMaxHurryTime;
 			break;
 		default:
-			removeTip();
-			break;
-		}
-		
-	}
-	public FACILITY_USER_STATE getFacilityUserState() {return mFacilityUserState;}
+			return -1.0f;
+		}
+		return baseLimit + (mFacility != null? mFacility.getPatientTimeIncreased():0.0f);
+	}
+	
+	/**
+	 * Stage time spent in the current waiting state. Not clamped, so a stageTime earlier than
+	 * mStateTimer gives a negative value.
+	 */
+	public float getElapsedWaitTime(float stageTime) {
+		return stageTime - mStateTimer;
+	}
+	
+	/**
+	 * Time left before the current waiting state runs out, never below 0; -1 outside the waiting
+	 * states.
+	 */
+	public float getRemainingPatience(float stageTime) {
+		if (!isWaiting()) {
+			return -1.0f;
+		}
+		return Math.max(0.0f, getPatienceTimeLimit() - getElapsedWaitTime(stageTime));
+	}
+	
+	/**
+	 * Remaining patience as a fraction of the current limit, from 1 (just started) down to 0
+	 * (limit reached); -1 outside the waiting states and 0 when the limit is not positive.
+	 */
+	public float getRemainingPatienceRatio(float stageTime) {
+		if (!isWaiting()) {
+			return -1.0f;
+		}
+		float limit = getPatienceTimeLimit();
+		if (limit <= 0.0f) {
+			return 0.0f;
+		}
+		float ratio = (limit - getElapsedWaitTime(stageTime)) / limit;
+		return Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+	
+	/**
+	 * Estimated time left before timeOut; -1 outside the waiting states. In the two non-hurry
+	 * states a full hurry limit (mMaxHurryTime plus the current facility's bonus) is added, since
+	 * update moves to a hurry state first. When wait-for-next-facility has no next facility left,
+	 * the hurry state never starts and the estimate does not apply.
+	 */
+	public float getTimeUntilTimeout(float stageTime) {
+		if (!isWaiting()) {
+			return -1.0f;
+		}
+		float remaining = getRemainingPatience(stageTime);
+		if ((mFacilityUserState == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_SERVICE)
+				|| (mFacilityUserState == FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY)) {
+			remaining += mMaxHurryTime + (mFacility != null? mFacility.getPatientTimeIncreased():0.0f);
+		}
+		return remaining;
+	}
 	
 	
 	/**
@@ -781,46 +871,26 @@
 
 	@Override
 	public void update(float stageTime) {
-		// The facility's getPatientTimeIncreased extends each limit. Example: mMaxWaitTime 10,
-		// bonus 2 and timer 100 give delta 12 at stage time 112, which reaches the limit 12 and
-		// starts the hurry state with the timer reset to 112.
-		switch (mFacilityUserState) {
-		case FACILITY_USER_WAIT_FOR_SERVICE: {
-			float delta = stageTime - mStateTimer;
-			float timeLimit = mMaxHurryTime + (mFacility != null? mFacility.getPatientTimeIncreased():0.0f);
-			if (delta >= timeLimit) {
+		// The facility's getPatientTimeIncreased extends each limit (see getPatienceTimeLimit).
+		// Example: mMaxWaitTime 10, bonus 2 and timer 100 give delta 12 at stage time 112, which
+		// reaches the limit 12 and starts the hurry state with the timer reset to 112.
+		if (isWaiting() && (getElapsedWaitTime(stageTime) >= getPatienceTimeLimit())) {
+			switch (mFacilityUserState) {
+			case FACILITY_USER_WAIT_FOR_SERVICE:
 				startWaitingForServiceHurry(stageTime);
-			}
-			break;
-		}
-		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY: {
-			float delta = stageTime - mStateTimer;
-			float timeLimit = mMaxHurryTime + (mFacility != null? mFacility.getPatientTimeIncreased():0.0f);
-			if (delta >= timeLimit) {
-				timeOut();
-			}
-			break;
-		}
-		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY: {
-			float delta = stageTime - mStateTimer;
-			float timeLimit = mMaxWaitTime + (mFacility != null? mFacility.getPatientTimeIncreased():0.0f);
-			if (delta >= timeLimit) {
+				break;
+			case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
 				// If no next facility remains this returns false without changing state or timer,
 				// so the same check repeats on later frames.
 				startWaitingForNextFacilityHurry(stageTime);
-			}
-			break;
-		}
-		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY: {
-			float delta = stageTime - mStateTimer;
-			float timeLimit = mMaxHurryTime + (mFacility != null? mFacility.getPatientTimeIncreased():0.0f);
-			if (delta >= timeLimit) {
+				break;
+			case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
+			case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
 				timeOut();
-			}
-			break;
-		}
-		default:
-			break;
+				break;
+			default:
+				break;
+			}
 		}
 		
 		
@@ -887,7 +957,8 @@
 	public void updateTip() {
 		if (isTipOn()) {
 			// Listeners of this signal do the actual tip display; this class only announces the
-			// update.
+			// update. Listeners can read the user's remaining patience through
+			// getRemainingPatience, getRemainingPatienceRatio and getTimeUntilTimeout.
 			dispatchSignal(PrettyFacilityUser_UpateTipSignal, this, null);
 		}
 	}
